After a wrong PIN, the rejected digits stay on screen in red for 200 ms, and anything typed in that time is wiped along with them. Someone who retries quickly loses the first digit and gets out of step. A key pressed during that moment should end the error display at once and count towards a fresh entry, which must not be cleared afterwards. Without a key press, the display should last as long as today.

When an entry is rejected, the error branch posts a task that empties `passwordText` and restores `textColor` after 200 ms. Until then the wrong digits remain in the field, although `enteredText` is emptied straight away. That would be harmless if the field were only a display, but `onClick` begins by copying the field's text back into `enteredText`. A key pressed in that window therefore works on the rejected digits, and the posted task then wipes whatever is there, because it never asks whether the user has moved on.

Take a stored PIN of 1234 and an entry of 1235. The user presses 1 about 100 ms after the rejection. Today `onClick` reads back 1235, so the new digit presumably lands behind it as 12351, and at 200 ms the field is emptied. If the user carries on with 2, 3 and 4 after that, only 234 is left and the retry stalls. With the change, the press first empties the field and restores the colour, so the entry becomes 1, the posted task leaves it alone, and the next three digits complete 1234.

The simplest alternative is to ignore keys while the error is showing, but that still loses the digit, which is the actual complaint. Emptying the field immediately on rejection would also work, but the user would no longer see the red digits at all. So I keep the delay and let a key press cut it short. The class remembers which reset is outstanding, and the posted task acts only if it is still that one. A plain boolean would not be enough: if a second wrong entry is completed before the first task fires, the flag would be true again and the old task would cut the new error short. Comparing the runnable itself avoids this, and there is no need to hold on to the handler to cancel anything.

The clearing code exists three times today: in the task, in the case where `postDelayed` returns false, and in the catch. All three should also forget the outstanding reset, so one small helper serves them. The early path in `onClick` additionally stops any animation on the field, since a fresh digit should not shake as if it were wrong. I keep that out of the helper so that the ordinary 200 ms path does not start cutting the animation short. Back and clear change slightly too: pressed during the error, either one now leaves an empty field, where back today would presumably trim the rejected digits to 123.

The screens that use this pad only configure it, initialise it, disable clicks on its parent and stop the scanner, so nothing changes for them in code. Tests should pin down four cases: a digit pressed inside the window survives past 200 ms in the normal colour, back inside the window leaves the field empty, a second rejection inside the first window keeps its own full delay, and with no key press the field still clears after 200 ms.

@@ -53,6 +53,10 @@
      * the real buffer.
      */
     private var enteredText: String? = null
+    /**
+     * The delayed task that will clear a rejected PIN, or null when no error is being shown.
+     */
+    private var pendingReset: Runnable? = null
     private var vibrateOnError: Boolean = false
     /**
      * textColor and backgroundColor stay 0 until configure fills them from the theme, and the init
@@ -189,28 +193,38 @@
                 
                 val handler = InstallerInfo.createMainHandler()
                 // After 200 ms the field is emptied and its colour goes back to textColor, ending
-                // the red error state.
-                val b = handler.postDelayed(object : Runnable {
+                // the red error state. A key press may have ended it earlier; the task then
+                // leaves the new entry alone.
+                val reset = object : Runnable {
                     override fun run() {
-                        passwordText!!.text = ""
-                        passwordText!!.setTextColor(textColor)
+                        if (pendingReset === this) finishErrorReset()
                     }
-                }, 200)
+                }
+                pendingReset = reset
+                val b = handler.postDelayed(reset, 200)
                 // postDelayed returns false when the handler's looper is exiting. The field is
                 // then reset at once, so it does not stay red with the wrong digits.
                 if (!b) {
-                    passwordText!!.text = ""
-                    passwordText!!.setTextColor(textColor)
+                    finishErrorReset()
                 }
             } catch (ex: Exception) {
-                passwordText!!.text = ""
-                passwordText!!.setTextColor(textColor)
+                finishErrorReset()
             }
             
             // This is cleared right away, but the field keeps showing the rejected digits until
-            // the delayed reset runs.
+            // the delayed reset runs or the next key is pressed.
             enteredText = ""
         }
+    }
+    
+    /**
+     * Ends the red error state: empties the field, restores its colour and forgets the delayed
+     * task.
+     */
+    private fun finishErrorReset() {
+        pendingReset = null
+        passwordText!!.text = ""
+        passwordText!!.setTextColor(textColor)
     }
     
     /**
@@ -359,6 +373,12 @@
     }
     
     override fun onClick(view: View) {
+        // A key pressed while a rejected PIN is still shown starts a fresh entry, so the wrong
+        // digits and any running shake are dropped first.
+        if (pendingReset != null) {
+            passwordText!!.clearAnimation()
+            finishErrorReset()
+        }
         // The field is re-read first, so backspace works on what is shown now, even after
         // setIconDrawable or a delayed reset cleared it.
         enteredText = passwordText!!.text.toString()
